The FAQ accordion animates at the wrong moments. Every bind plays a fade. An open answer fades in again each time its row scrolls back into view. Closed rows start a one-second fade-out on a panel that is already hidden. When a tap closes an answer, the panel disappears at once, so the fade-out is never seen.

Only a real open or close should animate. Closing should visibly fade the answer out before the row shrinks. Rows that are merely scrolled or rebound should appear in their final state straight away, with no leftover transparency.

Today `bind` is the only place that decides how an answer panel looks. It compares the position with `selectedPosition`. For the open row it sets `linearLayout` to VISIBLE and calls `setVisibility(linearLayout,true)`, which starts a 1000 ms AlphaAnimation from 0 to 1. For every other row it sets the panel to GONE and then calls `setVisibility(linearLayout,false)`, which starts a fade from 1 to 0 on a view that is already gone.

`bind` does not know why it is running. `onBindViewHolder` runs when a tap calls `notifyItemChanged`, but it also runs when a row scrolls into view or a recycled holder is reused for another position. All of these look the same to `bind`, so they all get the same treatment.

Take an example with row 5 open. If the user scrolls it off screen and back, its answer fades in again from transparent for a full second. Every closed row that binds while scrolling starts a one-second fade-out that nobody can see. The collapse the comment describes ("a collapsing panel disappears at once") is really the visible effect of a tap. With row 2 open and a tap on row 5, row 2's panel goes GONE on the spot. Its fade-out only runs on a view that is no longer drawn. Row 5 fades in.

The tap has to reach `bind` as a distinct signal, and RecyclerView already offers one: the payload argument of `notifyItemChanged`. I will add a private static marker object on the activity. `onClick` will pass it for both the row being closed and the row being opened. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls a separate toggle method on the holder. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and plain `bind`. RecyclerView hands over an empty payload list when the row was not bound or not on screen, so an off-screen row that a tap closes just gets a full static bind later. That is exactly what I want. Change animations are already switched off in `onCreate`, so a payload rebind reuses the same holder, and the fade stays the only visible transition.

There is another way the code hints at: keep a "last toggled position" next to `selectedPosition` and have `bind` animate only when the position matches it. That state would have to be cleared at the right moment. It would also still misfire if the toggled row were rebound by scrolling before being cleared. A payload lives only for the one rebind the tap causes, so I prefer it.

Plain `bind` becomes static. It records whether the row should be open, clears any running animation on the panel, and sets VISIBLE or GONE. Clearing matters because `setVisibility` uses `setFillAfter(true)`. A holder whose panel last faded out keeps an alpha-0 transformation after the fade. If that holder is later reused for the open row and simply set to VISIBLE, the answer would be laid out but stay invisible. The current code hides this only because it always starts a new fade-in. Once bind stops animating, `clearAnimation` is what drops the leftover alpha.

The toggle path does the animation. When the row is now open, it sets the panel VISIBLE and fades it in as before. When the row is now closed and the panel is still VISIBLE, it leaves the panel visible and starts the fade-out. The panel is set to GONE only when the fade ends. If the panel was not visible anyway, it just stays GONE. For this I need an end callback. `setVisibility` gains an overload that takes an `Animation.AnimationListener`. The existing two-argument method is public, so I keep it and have it delegate with a null listener. Its behaviour stays a 1000 ms fade with fillAfter. The overload sets fill, duration and listener before calling `startAnimation` instead of after, which is the cleaner order. The imports grow by `android.view.animation.Animation` and `java.util.List`.

The listener belongs to the holder and needs a guard. The animation framework fires `onAnimationEnd` when a running animation is detached, for example through `clearAnimation`. Also, the user may reopen a row while it is still fading out. So the holder keeps an `expanded` flag, set first in both `bind` and the toggle path, and the listener sets the panel GONE only if `expanded` is still false. Suppose the user taps row 2 to close it and taps it again half a second later. The second toggle sets `expanded` to true and clears the fade-out, so the end callback sees `expanded` and leaves the panel alone. Then the fade-in starts from 0. Without the flag, the stale callback would hide a panel the user just opened.

Recycling is the related edge. A holder scrolled away mid-fade could keep animating in the pool. I will override `onViewRecycled` to clear the panel's animation. The clear fires the end callback. Since the row was closed, the panel goes GONE, which is harmless, and the next `bind` sets the correct state anyway.

`onClick` keeps its logic and its use of `getLayoutPosition`, and gains the payload on every `notifyItemChanged`. When nothing was open, `last` is -1, and today the code calls `notifyItemChanged(-1)` for a position that does not exist. I will only notify `last` when it is not -1, so the toggle payload is only sent to real rows.

There is one visible consequence. A closing row now keeps its height for the second the fade runs, and then drops to GONE in one step, outside any item animation. The rows below jump up at the end of the fade rather than at the tap. That is the price of actually seeing the answer fade. With a 300 ms move duration on the animator, smoothing that jump would mean animating height, which is beyond this change.

To recheck the example of row 2 open and a tap on row 5: `last` becomes 2 and `selectedPosition` becomes 5. Both rows get the toggle payload. Row 2's holder finds its panel VISIBLE, fades it from 1 to 0 over 1000 ms, and then sets it GONE. Row 5's holder sets VISIBLE and fades in. If the user then scrolls row 5 off and back, its bind has no payload, so the answer appears at full opacity immediately, where today it would fade in again.

The comments that describe the old behaviour have to change. The file header says bind fades the open row in and hides the others. The `bind` doc says a collapsing panel disappears at once. The `setVisibility` doc needs a sibling for the overload. The inline comments in `onClick` still hold, apart from the new guard, which I will mention there.

A test should pin down four things. A tap that opens a row leaves that row's panel VISIBLE with an animation attached. A tap that closes a row keeps it VISIBLE until the animation ends, then GONE. A plain rebind of the open row leaves VISIBLE with no animation and full alpha, even for a holder whose previous fade-out filled at 0. A reopen during a fade-out ends with the panel VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of frequently asked questions as an accordion list in which at most one answer is
  * open. The adapter keeps the open row in selectedPosition. A tap updates that value and calls
- * notifyItemChanged for the rows involved, and bind then shows the open row's answer panel with a
- * fade-in and hides every other row's panel. Change animations are turned off so the fade in bind
- * is the visible transition.
+ * notifyItemChanged with a toggle payload for the rows involved, and only those rebinds animate:
+ * the newly opened panel fades in, and the panel being closed fades out before it is set to GONE.
+ * Every other bind, such as a row scrolling back into view, shows the panel in its final state
+ * without a fade. Change animations are turned off so the payload rebind reuses the same holder
+ * and the fade is the visible transition.
  */
 package com.melrenia.fitlive.setting;
 
@@ -16,13 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrenia.fitlive.R;
 
+import java.util.List;
+
 public class CommonProblemActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Passed to notifyItemChanged when a tap opens or closes a row, so that only that rebind runs
+     * a fade. Binds without it show the panel in its final state.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private TextView title;
     @Override
@@ -64,17 +75,25 @@
      * caller.
      */
     public void setVisibility(View view,boolean visibility){
+        setVisibility(view,visibility,null);
+    }
+
+    /**
+     * Same fade as above, with a listener that is told when the fade starts and ends. The listener
+     * may be null. The View's own visibility flag is still left to the caller, who can use
+     * onAnimationEnd to hide the view once a fade-out is over.
+     */
+    public void setVisibility(View view,boolean visibility,Animation.AnimationListener listener){
+        AlphaAnimation alphaAnimation;
         if (visibility) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            view.startAnimation(alphaAnimation);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(1000);
+            alphaAnimation = new AlphaAnimation(0, 1);
         }else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            view.startAnimation(alphaAnimation);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(1000);
-        }
+            alphaAnimation = new AlphaAnimation(1, 0);
+        }
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setAnimationListener(listener);
+        view.startAnimation(alphaAnimation);
     }
     public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
         /**
@@ -120,6 +139,17 @@
         }
 
         @Override
+        public void onBindViewHolder(ProblemViewHolder holder, int position, List<Object> payloads) {
+            // A toggle payload means this rebind comes from a tap, so the panel fades. Anything
+            // else (scrolling, recycling, a row that was off screen) gets a plain static bind.
+            if (payloads.contains(PAYLOAD_TOGGLE)) {
+                holder.toggle(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public ProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_problem_list_item, parent, false);
@@ -129,6 +159,12 @@
         @Override
         public int getItemCount() {
             return titles.length;
+        }
+
+        @Override
+        public void onViewRecycled(ProblemViewHolder holder) {
+            // Stop a fade that is still running so it does not carry over into the pool.
+            holder.linearLayout.clearAnimation();
         }
 
         public class ProblemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -136,6 +172,26 @@
             public final TextView infoView;
             public final ImageView imgView;
             public final LinearLayout linearLayout;
+            /** Whether this holder's panel should end up shown; read when a fade-out ends. */
+            private boolean expanded;
+            private final Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may have been opened again while it was fading out, or the fade
+                    // may have been cleared by a rebind; only hide a panel that is still closed.
+                    if (!expanded) {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
             public ProblemViewHolder(ViewGroup layout) {
                 super(layout);
                 titleView = (TextView) layout.findViewById(R.id.contactName);
@@ -146,37 +202,55 @@
 
             }
             /**
-             * The open row sets its panel to VISIBLE and fades it in. Every other row sets its
-             * panel to GONE before the fade-out, so a collapsing panel disappears at once.
+             * Shows the row in its final state without a fade: the open row's panel is VISIBLE and
+             * every other row's panel is GONE. Any running or filled-after fade is cleared first,
+             * so a reused holder never keeps the alpha of an earlier fade-out.
              */
             public void bind (int postion,String title,String info ,int icon) {
                 titleView.setText(title);
                 infoView.setText(info);
                 imgView.setBackgroundResource(icon);
-                if (postion == selectedPosition) {
+                expanded = postion == selectedPosition;
+                linearLayout.clearAnimation();
+                linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Runs the transition for a row whose open state a tap has just changed. A row that
+             * opens shows its panel and fades it in. A row that closes keeps its panel visible
+             * while it fades out and sets it to GONE when the fade ends.
+             */
+            public void toggle(int postion) {
+                expanded = postion == selectedPosition;
+                linearLayout.clearAnimation();
+                if (expanded) {
                     linearLayout.setVisibility(View.VISIBLE);
                     setVisibility(linearLayout,true);
+                }else if (linearLayout.getVisibility() == View.VISIBLE) {
+                    setVisibility(linearLayout,false,collapseListener);
                 }else {
                     linearLayout.setVisibility(View.GONE);
-                    setVisibility(linearLayout,false);
                 }
             }
 
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it: selectedPosition goes back to -1, and only that
-                // row is rebound.
+                // row is rebound, with the toggle payload so that it fades out.
                 if (selectedPosition == getLayoutPosition()) {
                     selectedPosition=-1;
-                    notifyItemChanged(getLayoutPosition());
+                    notifyItemChanged(getLayoutPosition(), PAYLOAD_TOGGLE);
                 }else {
                     // Otherwise both the old and the new row are rebound. For example, with row 2
                     // open and a tap on row 5, last becomes 2 and selectedPosition becomes 5. Row
-                    // 2 then collapses and row 5 expands.
+                    // 2 then fades out and collapses and row 5 expands and fades in. When no row
+                    // was open, last is -1 and only the new row is rebound.
                     int last = selectedPosition ;
                     selectedPosition = getLayoutPosition();
-                    notifyItemChanged(last);
-                    notifyItemChanged(selectedPosition);
+                    if (last != -1) {
+                        notifyItemChanged(last, PAYLOAD_TOGGLE);
+                    }
+                    notifyItemChanged(selectedPosition, PAYLOAD_TOGGLE);
                 }
             }
         }
